When a client's request to change a RandR output property is refused, the server keeps no trace of what was asked for, so a misbehaving client is hard to diagnose. Make it possible, with debug logging on, to see the output, mode, property, type and format of each refused or applied request. Clients must get the same results as today, and normal logs should stay quiet.

Today `runRequest` starts straight in on the work: it fetches the extension, looks up the output to validate its ID, and lets any `ErrorException` travel out to whoever runs the request. Nothing in the class records the values that led there. The client presumably gets a protocol error, but someone on the server side can't tell which output or atom was involved, and a request that goes through leaves no trace here either.

I want one spot that sees every `ErrorException` from this request, whichever step raises it. Putting a log call beside each check would scatter near-identical messages, and a future check could easily be forgotten. So `runRequest` becomes a thin wrapper: it calls the existing body, now a private method named `validateAndChangeProperty`, and logs in a single catch. It then rethrows the same exception object, so the error that leaves the method is the one that leaves it today. Passing the exception to the logger also gives a stack trace, which normally points at the step that refused the request.

Levels matter because a bad request is the client's mistake, not a server fault. Refusals go to `FINE` and applied changes to `FINER`, both below the `INFO` level that `java.util.logging` uses by default. Both calls sit behind `isLoggable`, so the text isn't built when nobody wants it. I use the platform logger because it needs nothing beyond the standard library; if the program already routes its logs some other way, that still has to be checked.

Take a request for output 65, which doesn't exist, with mode 0, property 70, type 19 and format 8. At present the lookup's exception simply leaves the method. With `FINE` enabled, the same exception still leaves, but first the log gets "RRChangeOutputProperty rejected: output=0x41, mode=0, property=70, type=19, format=8". If output 65 does exist and the change succeeds, `FINER` gives the same fields after "RRChangeOutputProperty applied: ". The mode is masked with `Mask.BYTE_MASK` before printing, so the log shows the part that is checked rather than stray upper bits or a negative number. Atoms appear as raw numbers, since turning them into names could itself fail on the very atom that is wrong.

The property data stays out of the message: it can be large and may hold things a client wouldn't expect in a log. Runtime exceptions other than `ErrorException` pass through unlogged, as they signal a server bug rather than a refused request. The raw request creates this object with a client and itself, and that constructor keeps its shape. A test should attach a handler to the class's logger, send an unknown output, and check that one `FINE` record carries the fields and that the caught exception is the very one attached to the record. A valid request should give one `FINER` record and no rejection.

@@ -20,8 +20,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RRChangeOutputPropertyRequest extends RRExtensionRequest<RawRRChangeOutputPropertyRequest>
 {
+    private static final Logger LOGGER =
+        Logger.getLogger( RRChangeOutputPropertyRequest.class.getName() );
+
     private final int outputID;
 
     public RRChangeOutputPropertyRequest(
@@ -35,6 +41,37 @@
 
     @Override
     public void runRequest() throws ErrorException
+    {
+        try
+        {
+            validateAndChangeProperty();
+        }
+        catch( final ErrorException e )
+        {
+            // A refused request is the client's mistake, so it is only logged at debug level.
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.log( Level.FINE, "RRChangeOutputProperty rejected: " + describeFields(), e );
+            }
+            throw e;
+        }
+        if( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( "RRChangeOutputProperty applied: " + describeFields() );
+        }
+    }
+
+    // Shows the mode as the low byte that is checked. The property data is left out on purpose.
+    private String describeFields()
+    {
+        return "output=0x" + Integer.toHexString( outputID )
+            + ", mode=" + ( Mask.BYTE_MASK & raw.mode )
+            + ", property=" + raw.propertyAtom
+            + ", type=" + raw.typeAtom
+            + ", format=" + raw.rawFormat;
+    }
+
+    private void validateAndChangeProperty() throws ErrorException
     {
         final RandRExtension extension = getExtension();
         // Looked up only to validate the output ID
